When the user picks a custom inclusion-time range and the group's selection later becomes empty or has no dates, tapping the custom entry opens the date picker blank, even though the earlier range is still stored. The picker should open on that last custom range, so that it can be adjusted instead of entered again. When the current selection has dates, the picker should still open on those.

The picker takes its starting dates from one source, the `DateBean` on the first selected child of the group. If nothing is selected, `predeterminedDate` is null and, as the comment there says, empty strings are passed. The custom child is looked up right below, but only so that the picked range can be written onto it. A confirmed range therefore stays on that child, yet the picker never reads it back unless the custom child is itself the selected one. That is the gap: the data the user would want to see again is already within reach.

I want the selected child to keep priority and the custom child to serve only as a fallback. The opposite order, always preferring the stored custom range, would also bring the old range back, but it would change what happens when a preset with its own dates is selected: the picker would stop opening on the range the user is currently filtering by. Remembering the last range in a field of this class would duplicate what the custom child already holds, and the two could drift apart. I put the choice into a small private function, `findPickerSeed`, because it is a decision about the entity alone and would otherwise crowd the click handler.

The case that needs care is a selected child that has a `DateBean` with both dates empty, which an "unlimited" style entry may well use. Such a bean is not null, so a plain elvis fallback would accept it and the picker would still open blank. I therefore treat a selection as dated when at least one of `startDate` and `endDate` is non-empty. A selection with only one date still wins, so the stored range is never mixed into it. For the custom child I use a safe cast, because before the first pick its `item` may be unset or may hold something other than a `DateBean`. In that case there is no seed and the picker opens empty. The cast on the selected child stays as strict as it is now.

Suppose the custom child holds 2024-01-01 to 2024-01-31 and nothing is selected. Under the present lines the seed is null and the picker gets two empty strings. Under the new lines it gets 2024-01-01 and 2024-01-31. If a preset holding 2024-03-01 to 2024-03-07 is selected instead, both versions seed the picker with the March dates.

A test should pin down those two cases, plus a selected child whose dates are both empty and a group where neither child has dates. Whether a reset in the filter dialog clears the custom child's `item` still has to be checked. If it does, the picker simply opens blank after a reset. The comments that describe the seed as the current selection alone also have to change, including the one at the top. `TiktokSearchGoodsFragment` only constructs this class with its activity, so it needs no change.

@@ -4,8 +4,9 @@
  * layout type, an itemType key and a group title. Several of these keys are the same strings
  * TiktokSearchGoodsDataFetcher switches on to build its offline option lists. onChildItemClick
  * intercepts the custom entry of the inclusion-time group. It opens a date picker seeded with the
- * current selection, and when the user confirms, it stores the range on the custom child, selects
- * that child and asks the host dialog to refresh.
+ * current selection, or with the last custom range when the selection has no dates. When the user
+ * confirms, it stores the range on the custom child, selects that child and asks the host dialog
+ * to refresh.
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.tiktok.filter.goods
 
@@ -108,11 +109,9 @@
         if ("TikTok_include_time" == entity.itemType_2) {
             if (selectChildItemName == "自定义") {
                 entity ?: return false
-                // The currently selected child's DateBean seeds the picker, and empty strings are
-                // passed when nothing is selected. The custom child is looked up separately so the
-                // picked range can be written onto it.
-                val predeterminedDate =
-                    entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?
+                // Empty strings are passed to the picker when there is no seed. The custom child is
+                // looked up separately so the picked range can be written onto it.
+                val predeterminedDate = findPickerSeed(entity)
                 val customChildItem = entity.childItems
                     .firstOrNull { it.isCustomItem }
                         as FilterChildItem<DateBean>?
@@ -149,4 +148,20 @@
         return true
     }
 
+    /**
+     * Returns the dates the picker opens on. The selected child wins if it has at least one date.
+     * Otherwise the range last stored on the custom child is used, if there is one.
+     */
+    private fun findPickerSeed(entity: FilterEntity<*>): DateBean? {
+        val selectedDate =
+            entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?
+        // A selected child may carry a DateBean whose dates are both empty.
+        val hasSelectedDate = !selectedDate?.startDate.isNullOrEmpty()
+                || !selectedDate?.endDate.isNullOrEmpty()
+        if (hasSelectedDate) {
+            return selectedDate
+        }
+        return entity.childItems.firstOrNull { it.isCustomItem }?.item as? DateBean
+    }
+
 }
